The mancoo armor set repeats the same armor-piece construction four times, differing only in slot and registry name, and each copy carries its own copy of the texture-path logic. The material's stat tables are also written inline inside the material methods as bare literals. Changing the creative tab, the texture sheets or a stat means touching several places and hoping they stay in step. I want the set restructured so the piece construction, the texture choice and the stat values each live in one place. The four items, their names, stats and textures must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous ArmorItem subclass with an identical getArmorTexture override, the same Item.Properties call with ItemGroup.field_78037_j, and a setRegistryName call. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string. That is about twenty lines where four would carry the same information.

The duplication is not only cosmetic. The texture path, "update_cave:textures/models/armor/mancoo_layer_" followed by "2" for LEGS and "1" otherwise, is spelled out four times. If the sheets are ever renamed or a third layer is introduced, all four copies have to change together. Nothing in the structure forces that, so one piece could easily drift and render the wrong sheet. The creative tab is in the same position: moving the set to another tab means four identical edits.

The material has a similar, smaller problem. func_200896_a allocates a fresh four-entry array, {13, 15, 16, 11}, on every call and multiplies by 15. func_200902_b allocates {2, 6, 5, 2} on every call. func_200900_a returns 9 and func_200901_e returns 0f. These are the set's tuning values, and they are buried as literals inside method bodies, mixed in with the interface plumbing. The comments next to them already explain the numbers, which shows the values are worth naming.

My plan is to pull the tuning values up into private static final fields at the top of the class, next to the ObjectHolder fields: the durability base table, the durability multiplier, the per-slot protection table, the enchantability and the toughness. The material methods then just read those fields. The arithmetic stays the same. For index 0, func_200896_a still gives 13 * 15 = 195. For index 3 it gives 11 * 15 = 165. For index 1, func_200902_b still gives 6. The existing comments still hold, so I only reword the durability one so it names the table it indexes.

For the pieces, I add a private instance method that takes the material, the slot for the piece and the registry name, and queues the supplier on elements.items. That is the same field initElements already uses, so it is reachable from a sibling instance method. Inside the supplier the anonymous ArmorItem subclass appears once, and its getArmorTexture delegates to a private static helper that owns the path logic and the LEGS-versus-other choice. initElements then shrinks to the material definition plus four one-line calls, each naming HEAD, CHEST, LEGS or FEET and the matching registry name.

I considered dropping the anonymous subclass and building one named ArmorItem subclass at class level. The texture override has no per-piece state beyond the slot argument it already receives, so a named nested class would work. It would not buy much over a single anonymous class inside the helper, though, and it adds a type that nothing else refers to. I also considered a loop over an array of slot and name pairs. That hides which registry name goes with which slot behind index arithmetic. Four explicit calls read better and sit right beside the names the ObjectHolder fields reference.

One subtlety is naming inside the helper. getArmorTexture already has a parameter called slot, which is the slot being rendered, not the slot the piece occupies. If the helper's own parameter were also called slot, the override's parameter would shadow it. A later reader could then easily confuse the two. So I call the helper's parameter pieceSlot and leave the override's signature untouched. The texture choice keeps depending on the rendered slot, exactly as it does today.

The lambda captures material, pieceSlot and registryName. All three are method parameters that are never reassigned, so they are effectively final and the capture compiles. The material is still the single instance created in initElements and passed to all four calls, so the statement in the class comment that all pieces share one material stays true. The supplier is still deferred, because the helper adds a lambda rather than an item.

What stays the same, and has to: the four registry names, which must match the ObjectHolder strings on helmet, body, legs and boots; the order in which the suppliers are queued (head, chest, legs, feet); the item group; and the texture strings. For example, the leggings rendered in the LEGS slot still resolve to "update_cave:textures/models/armor/mancoo_layer_2.png". The boots rendered in FEET still resolve to "update_cave:textures/models/armor/mancoo_layer_1.png". func_200899_b, func_200898_c and func_200897_d I leave alone. They are not duplicated, and they refer to things outside the class that I have no reason to touch.

The static tables are private, so no other class can mutate them. Arrays are mutable in principle, but with private visibility the only writers would be in this file, and there are none. The comment on the helmet ObjectHolder says the name must match the one set in initElements, and that stays accurate because the names are still written in initElements, now as arguments to the helper. I move the comment explaining which slot picks which sheet onto the static texture helper, where the logic now lives.

Nothing elsewhere in the program appears to call into this class directly beyond the mod-element machinery and the static holders, so this is a purely internal restructuring. The constructor, the tag annotation, the sort value 185 and the public static holders are untouched. The new members are all private, which keeps the public surface identical.

A test for this would register the element and check four things: each of the four holders is filled with an ArmorItem of the expected slot; all four share the same material instance; durability for each slot still matches 13, 15, 16 and 11 times 15; and getArmorTexture returns the layer_2 path only for LEGS on every one of the four pieces. That last check is the one that would have caught a drifted copy under the old layout.

@@ -37,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("update_cave:mancoo_armor_boots")
 	public static final Item boots = null;
+	/** Durability base per slot index, scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/** Unscaled protection per slot index. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0f;
+	private static final String TEXTURE_PREFIX = "update_cave:textures/models/armor/mancoo_layer_";
 
 	public MancooArmorItem(UpdateCaveModElements instance) {
 		super(instance, 185);
@@ -46,19 +54,19 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Four-entry table indexed by func_188454_b, so it must return 0 to 3; a result of
-				// 0 gives 13 * 15 = 195 and 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// MAX_DAMAGE_ARRAY has four entries indexed by func_188454_b, so it must return 0 to
+				// 3; a result of 0 gives 13 * 15 = 195 and 3 gives 11 * 15 = 165.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-slot value, one lower than the green jade table at each index: a
 				// result of 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -78,31 +86,31 @@
 
 			public float func_200901_e() {
 				// Returns 0, where the green jade material returns 1.
-				return 0f;
+				return TOUGHNESS;
 			}
 		};
 		// Deferred through a supplier; each of the four pieces reuses the same armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "mancoo_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "mancoo_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "mancoo_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "mancoo_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for pieceSlot, built from the shared material and registered under
+	 * registryName; the name must match the corresponding ObjectHolder above.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects mancoo_layer_2.png; HEAD, CHEST and FEET all select
-				// mancoo_layer_1.png.
-				return "update_cave:textures/models/armor/mancoo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("mancoo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "update_cave:textures/models/armor/mancoo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mancoo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "update_cave:textures/models/armor/mancoo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mancoo_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "update_cave:textures/models/armor/mancoo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mancoo_armor_boots"));
+		}.setRegistryName(registryName));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS selects mancoo_layer_2.png; HEAD, CHEST and FEET all select
+		// mancoo_layer_1.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
